The URL stub generator only avoids stubs already stored on the record type's dashboards. Code that hands out several stubs before saving, such as when copying or importing more than one dashboard, cannot tell it which stubs it has already assigned in the same pass. Two of the new dashboards can then get the same stub. Callers need a way to pass in stubs that are reserved but not yet stored, so every stub in a batch is distinct. Existing calls must keep returning what they return today.

Today `generateUniqueUrlStub(RecordTypeTemplate, Random)` loops up to 10000 times. On each pass it draws 4 random bytes, encodes them with `Base64UrlSafe`, puts an underscore in front, and compares the candidate against `getUrlStub()` of every `DetailViewCfg` in `recordType.getDetailViewCfgs()`. It returns the first candidate that matches none of them. The public one-argument overload calls it with a fresh `SecureRandom`. The only source of "taken" stubs is the list already attached to the record type.

That is enough for `createDashboard`, which generates one stub and adds the new `DetailViewCfg` to the list before calling `update`. A caller that prepares several dashboards first and attaches them later has no means to say which stubs it has already handed out. The generator checks nothing but the stored list, so the second call in such a batch can return the first call's stub. The public `generateUniqueUrlStub(RecordTypeTemplate)` is probably meant for code outside this action, which makes the gap real for those callers. The chance of a random collision is tiny, but with the `Random` overload and a predictable source it becomes certain, which is the case a test would use.

I want an option on the generator itself: a collection of extra stubs that count as taken along with the record type's own. The other approach the code suggests is to make callers add each new `DetailViewCfg` to the record type before generating the next stub. That forces callers to change the template just to reserve a name, and it breaks down when the stubs are meant for a different record type or will never be stored there. Passing the reserved stubs keeps the generator free of side effects.

The core becomes a package-private, `@VisibleForTesting` method taking `RecordTypeTemplate`, `Collection<String> reservedStubs` and `Random`. It builds a `HashSet<String>` from the reserved stubs, adds every existing `getUrlStub()`, and checks each candidate with `contains`. The nested scan and the `urlStubAlreadyExists` flag go away. With at most about twenty dashboards the set is not about speed. It gives a single place that holds both sources of taken stubs, instead of two loops inside the retry loop.

The existing `generateUniqueUrlStub(recordType, random)` keeps its signature and delegates with `Collections.<String>emptySet()`. With an empty reserved set the taken set holds exactly the stored stubs. The candidate sequence, the 10000-attempt bound and the empty-string fallback are unchanged, so the existing overloads and `createDashboard` behave as they do now. A new public `generateUniqueUrlStub(RecordTypeTemplate, Collection<String>)` uses a fresh `SecureRandom`, mirroring the one-argument form. The existing public overload and its comment about `SecureRandom` stay as they are.

Edge cases. A stored `DetailViewCfg` whose `getUrlStub()` is null adds a null entry to the `HashSet`. That is allowed and never matches a candidate, which always starts with an underscore. The same held before, since `stubCandidate.equals(null)` is false. The reserved collection itself must not be null, because the `HashSet` copy constructor would throw. I document it as a required argument rather than quietly treating null as empty. A reserved stub equal to a stored one is simply a duplicate in the set and causes no problem.

Overload resolution needs a look. The public two-argument form takes a `Collection<String>` and the package-private one takes a `Random`, so a call with a real argument of either type resolves cleanly. Only a bare `null` literal as the second argument would become ambiguous, and passing null as the random source already made no sense, so no reasonable caller is affected. Putting the reserved stubs before the `Random` in the three-argument form keeps the random source last, as in the existing test-facing overload.

Comments need updating. The comment before the retry loop says the code "scans the existing stubs one by one", which stops being true. It now says the first candidate that is neither stored nor reserved is returned. The note before `return ""` changes to say all 10000 candidates matched existing or reserved stubs. The file's header comment describes `main` appending a dashboard with a fresh random stub, and that stays accurate.

For an example, take a `Random` stub in a test that fills `nextBytes` with the same four bytes on its first two calls and different bytes on the third. Call those candidates A, A and B, for a record type with no dashboards. Today, two calls to `generateUniqueUrlStub(recordType, random)` both return A, because neither call knows of the other. With the new lines, the first call returns A. A second call passing A as reserved draws A on its first attempt, finds it in the taken set, draws B and returns B. With an empty reserved collection both calls still return A, as today.

Tests should check four things. First, the two-argument `Random` overload returns the same stub as before for a fixed byte sequence. Second, a reserved stub is skipped exactly as a stored one is. Third, stored and reserved stubs together are both avoided. Fourth, when the `Random` only ever produces reserved candidates, the method still ends on the empty string after its 10000 attempts.

@@ -19,7 +19,11 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -135,26 +139,34 @@
   /** Returns a unique url stub for the given record type, using the given random. */
   @VisibleForTesting
   static String generateUniqueUrlStub(RecordTypeTemplate recordType, Random random) {
+    return generateUniqueUrlStub(recordType, Collections.<String>emptySet(), random);
+  }
+
+  /**
+   * Returns a url stub that is used neither by a dashboard of the given record type nor by any of
+   * the given reserved stubs, using the given random. The reserved stubs must not be null.
+   */
+  @VisibleForTesting
+  static String generateUniqueUrlStub(RecordTypeTemplate recordType,
+                                      Collection<String> reservedStubs,
+                                      Random random) {
+    Set<String> takenStubs = new HashSet<String>(reservedStubs);
+    for (DetailViewCfg dashboard : recordType.getDetailViewCfgs()) {
+      takenStubs.add(dashboard.getUrlStub());
+    }
     // Each attempt draws 4 random bytes, encodes them as URL-safe Base64 and prefixes an
-    // underscore. It then scans the existing stubs one by one, and the first candidate not already
-    // in use is returned.
+    // underscore. The first candidate that is neither an existing stub nor a reserved one is
+    // returned.
     for (int i = 0; i < 10000; i++) { // should basically never run more than once
       byte[] bytes = new byte[4];
       random.nextBytes(bytes);
       Base64UrlSafe encoder = new Base64UrlSafe();
       String stubCandidate = '_' + encoder.encode(bytes);
-      boolean urlStubAlreadyExists = false;
-      for (DetailViewCfg dashboard : recordType.getDetailViewCfgs()) {
-        if (stubCandidate.equals(dashboard.getUrlStub())) {
-          urlStubAlreadyExists = true;
-          break;
-        }
-      }
-      if (!urlStubAlreadyExists) {
+      if (!takenStubs.contains(stubCandidate)) {
         return stubCandidate;
       }
     }
-    // Reached only when all 10000 candidates matched existing stubs.
+    // Reached only when all 10000 candidates matched existing or reserved stubs.
     return "";
   }
 
@@ -164,4 +176,12 @@
     // source.
     return generateUniqueUrlStub(recordType, new SecureRandom());
   }
+
+  /**
+   * Generates a url stub for the given record type that also differs from every stub in
+   * reservedStubs, for callers that hand out several stubs before the record type is saved.
+   */
+  public static String generateUniqueUrlStub(RecordTypeTemplate recordType, Collection<String> reservedStubs) {
+    return generateUniqueUrlStub(recordType, reservedStubs, new SecureRandom());
+  }
 }
